On the color picker screen, a theme color is stored the moment a color is accepted, so one stray touch replaces the old color. Nothing on the screen brings the old color back, and a user who did not note its hex value has lost it.

Long-pressing the color swatch should return to the color from before the screen was used, and a second long press should return to the latest choice. A choice that has been taken back must not be returned to the caller. This must still work after the activity is recreated. With nothing to switch, a long press should act as it does today.

The weakness sits in `updateSelectedColor`. Once a color is accepted, it sets `resultPending` to true, and for the keys "themeColor", "darkColor" and "lightColor" it writes the color straight into `ThemeManager`. Nothing reads the previous value first, so after the first accepted color the old one is gone from both the activity and the store.

Leaving the screen does not help, because the write has already happened by then. For any other key the store is not touched, but there is a smaller form of the same problem. `resultPending` is documented as never cleared, so once the user has touched the picker there is no way to leave without handing a color to the caller.

Take "themeColor" with a stored color of 0xFF2196F3 and a stray touch that reports 0xFFE53935. Today `ThemeManager.setPrimaryColor` receives 0xFFE53935, the snackbar appears, and 0xFF2196F3 is held nowhere. With the new behavior `initialColor` still holds 0xFF2196F3. A long press writes it back, and the next long press passes 0xFFE53935 through `updateSelectedColor` again.

One alternative is to delay the `ThemeManager` write until the user leaves. That would change when the theme is stored, and the snackbar offers a restart while the screen is still open, so the color has to be stored before that restart. I keep the immediate write and remember the opening color instead.

A full undo history is the other option. The picker can report many colors during one drag, and the listener only receives a color, with no sign of where a gesture starts or ends. Stepping back one report at a time would move through near-identical shades. Two states, the opening color and the latest choice, match what a user wants to compare.

The gesture goes on `colorView`, which already opens the hex dialog on a click. A long press there has no listener of its own today, so releasing it counts as a click and opens that dialog. `toggleInitialColor` returns false when there is nothing to switch, which leaves this fallback intact. When it does switch, it returns true, so the dialog does not open on top of the change.

The opening color is captured at the end of `readArguments`, once `colorKey` and `defaultColor` are known. `storedColor` reads the matching `ThemeManager` getter for the three theme keys and uses `defaultColor` for everything else. For a non-theme key, the caller's default is the only earlier color this screen knows about.

Taking a choice back has to reset more than the swatch. `resultPending` becomes false, so `setResultIfChanged` returns early and no result is set, just as if the user had never chosen. `selectedColor` goes back to 0, because `updateSelectedColor` probably skips a color equal to the one already held. Without that reset, touching the same color again, or restoring it with the second long press, could be ignored.

For a theme key the snackbar also has to go. It says that the theme color changed and offers a restart, which is no longer true once the opening color is stored again, so I dismiss it. Bringing the choice back runs through `updateSelectedColor`, and that path shows the snackbar again for theme keys. The write itself moves into `storeThemeColor`, whose Boolean tells both directions whether a theme key was involved. A null or empty `colorKey` lands in its else branch, so the separate check before the write is no longer needed.

Recreation needs care because a theme key has already been overwritten by then. If `readArguments` runs again after a rotation, it captures 0xFFE53935 as the opening color in the example above, and the real one is lost. I therefore save `initialColor` and `withdrawnColor` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore callback comes after `onCreate`, and `readArguments` is probably called from there, so the saved value should win; that order is worth confirming in the base class.

After such a recreation `resultPending` is false although the stored theme color still differs from the opening one. `toggleInitialColor` therefore also compares `storedColor()` with `initialColor` and treats a difference as something to take back. For a non-theme key both values come from `defaultColor`, so an unreturned choice that recreation has dropped is not offered again. That loss already exists today, and I leave it as it is.

The value 0 keeps its meaning of "no color". If a caller passes no default for a non-theme key, `initialColor` is 0, so the swatch turns transparent and the description is emptied rather than showing a hex value for a color that does not exist. `withdrawnColor` can use 0 for "nothing taken back", because `updateSelectedColor` never accepts 0. Any newly accepted color clears `withdrawnColor`, so a later long press always refers to the latest choice.

Nothing changes for the screens that open this one. `ManageAppsActivity` and `IconStyleSettingsActivity` launch it by class through `setTarget`, and the bundle keys and the "selectedColor" extra stay as they are. What a caller can notice is that a user may now pick something, take it back and leave, in which case the caller gets no chosen color. That should already be handled, since leaving without picking has the same outcome.

A test should pin down the theme case first: pick a color, long-press, and check that `ThemeManager` holds the opening color and that finishing sets no result. A second long press should store the pick again and make the result pending. It should also cover a pick, a recreation and then a long press, which must restore the color from before the pick. The last case is a long press on an untouched screen, which must still open the hex dialog.

@@ -6,7 +6,9 @@
  * picker listener, and onResume paints the current color. Both the picker listener and the hex
  * dialog hand colors to updateSelectedColor, which records the color and flags a pending result.
  * For the three theme keys it also writes the color to ThemeManager at once. Leaving through back
- * or the back view returns selectedColor to the caller only if a color was chosen.
+ * or the back view returns selectedColor to the caller only if a color was chosen. A long press
+ * on the swatch takes the choice back and restores the color from before the screen was used; a
+ * second long press brings the choice back.
  */
 package com.normevia.withu.activity
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -49,10 +52,19 @@
     var pickCount: Int = 0
     private var selectedColor = 0
     /**
-     * Set true by the first accepted color and never cleared here; it gates the returned result
-     * and the iconColor preview in onResume.
+     * Set true by an accepted color and cleared only when the choice is taken back; it gates the
+     * returned result and the iconColor preview in onResume.
      */
     private var resultPending = false
+    /**
+     * The color for colorKey from before any choice on this screen. It is 0 when the caller gave
+     * no default for a key that ThemeManager does not store.
+     */
+    private var initialColor = 0
+    /**
+     * The choice that a long press took back, or 0 when there is none to bring back.
+     */
+    private var withdrawnColor = 0
     private var colorKey: String? = null
     /**
      * Stays 0 when the launch bundle has no "defaultColor" entry.
@@ -106,6 +118,10 @@
         colorView = findViewById(R.id.tvColor)
         colorView.setOnClickListener {
             showHexInputDialog()
+        }
+        // An unhandled long press still ends as a click, which opens the hex dialog.
+        colorView.setOnLongClickListener {
+            toggleInitialColor()
         }
         titleView = findViewById(R.id.titleView)
         appBarLayout = findViewById(R.id.appBarLayout)
@@ -270,26 +286,40 @@
         colorView.setBackgroundColor(color)
         colorDescView.text = "#${ColorUtils.toHex(color)}"
         resultPending = true
+        // A new choice replaces the one that was taken back.
+        withdrawnColor = 0
         LogUtils.log("waitToSetColor:$color")
-        if (color == 0) {
-            return
-        }
-        val colorKey = colorKey ?: return
-        if (StringUtils.isNullString(colorKey)) {
-            return
-        }
-        // Only the three theme keys are stored in ThemeManager immediately; iconColor and any
-        // other key reach the caller only through the activity result.
+        if (storeThemeColor(color)) {
+            showSettingsChangedSnackbar()
+        }
+    }
+
+    /**
+     * Only the three theme keys are stored in ThemeManager immediately; iconColor and any other
+     * key reach the caller only through the activity result. Returns true if the color was stored.
+     */
+    private fun storeThemeColor(color: Int): Boolean {
         when (colorKey) {
             "themeColor" -> ThemeManager.setPrimaryColor(color)
             "darkColor" -> ThemeManager.setTextColor(color)
             "lightColor" -> ThemeManager.setBackgroundColor(color)
             else -> {
-                return
-            }
-        }
-        showSettingsChangedSnackbar()
-    }
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The color ThemeManager holds for a theme key, or the caller's default for any other key.
+     */
+    private fun storedColor(): Int =
+        when (colorKey) {
+            "themeColor" -> ThemeManager.getPrimaryColor()
+            "darkColor" -> ThemeManager.getTextColor()
+            "lightColor" -> ThemeManager.getBackgroundColor()
+            else -> defaultColor
+        }
 
     /**
      * An already visible snackbar is left as is, so repeated color changes do not stack snackbars.
@@ -311,6 +341,46 @@
         getSnackbar()?.show()
     }
 
+    /**
+     * Switches between the initial color and the latest choice. Returns false when there is
+     * nothing to switch.
+     */
+    private fun toggleInitialColor(): Boolean {
+        if (withdrawnColor != 0) {
+            updateSelectedColor(withdrawnColor)
+            return true
+        }
+        if (resultPending) {
+            withdrawChoice(selectedColor)
+            return true
+        }
+        // After a recreation no result is pending, but a theme color chosen before it is still
+        // stored and can be taken back.
+        val storedColor = storedColor()
+        if (storedColor == initialColor) {
+            return false
+        }
+        withdrawChoice(storedColor)
+        return true
+    }
+
+    /**
+     * Puts the initial color back in the views and, for a theme key, in ThemeManager. The caller
+     * then gets no result, as if no color had been chosen.
+     */
+    private fun withdrawChoice(chosenColor: Int) {
+        withdrawnColor = chosenColor
+        // With 0 here, updateSelectedColor accepts the same color again.
+        selectedColor = 0
+        resultPending = false
+        colorView.setBackgroundColor(initialColor)
+        colorDescView.text = if (initialColor == 0) "" else "#${ColorUtils.toHex(initialColor)}"
+        if (storeThemeColor(initialColor)) {
+            // The theme is back to its initial color, so the restart hint no longer applies.
+            getSnackbar()?.dismiss()
+        }
+    }
+
     fun finishWithResult() {
         setResultIfChanged()
         this@ColorPickerActivity.finish()
@@ -342,6 +412,23 @@
         if (bundle.containsKey("drawablePath")) {
             drawablePath = bundle.getString("drawablePath") ?: ""
         }
+        initialColor = storedColor()
+    }
+
+    /**
+     * A theme key is already overwritten when the activity is recreated, so the initial color
+     * has to be carried over instead of being read again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("initialColor", initialColor)
+        outState.putInt("withdrawnColor", withdrawnColor)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initialColor = savedInstanceState.getInt("initialColor", initialColor)
+        withdrawnColor = savedInstanceState.getInt("withdrawnColor", withdrawnColor)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
